The test print on the shop settings screen gives up halfway. If the printer is switched off or not connected, tapping the button opens the Bluetooth screen, but after pairing and coming back nothing prints and the user has to guess that another tap is needed. When sending fails, the printer is disconnected without a word, and a successful send is not confirmed either.

Coming back with a connected printer should finish the print already asked for, even if the screen was recreated meanwhile. Every attempt should end with a visible outcome, and an unsuccessful one should offer a retry.

The test print button queues message 1 with a fixed receipt, and the handler does everything else in one block: it raises isConnecting, checks that the printer is open and connected, parses the receipt, sends it, disconnects on failure, and lowers isConnecting at the end. When the printer is not ready, the same block opens BluetoothActivity for a result with request code 1012 and then simply ends.

That last branch is the heart of the problem. The receipt lives only in msg.obj, and once the handler returns nothing in the block holds on to it. The Bluetooth screen is opened for a result, yet the block leaves no record that a print is waiting for that result. The launch intent even carries link4print to mark it as coming from a print, so the intention to return to the print is there, but the second half of the trip is missing.

The other gap is silence. The local isSuccess value is used only to decide whether to call disConnect. If send returns false, the printer connection is dropped and the user sees nothing; if it returns true, the user also sees nothing on the phone. On a button whose whole purpose is to find out whether the printer works, the answer should be on the screen.

Take the built-in receipt, type 1, with the printer off. Today the handler sets isConnecting to true, finds the printer not ready, starts the Bluetooth screen with 1012, sets isConnecting back to false and forgets the receipt. After pairing, the user is back on the settings screen with an idle button. With the new flow the receipt is kept in pendingPrint, isConnecting stays true, and the return with code 1012 finds a ready printer and queues the same receipt again, so send receives it without another tap.

Now take the same receipt with a connected printer whose send returns false. Today disConnect runs and that is the end. In the new flow disConnect still runs, with the same catch around it, and then a dialog says that printing failed and offers 重试 and 取消. Choosing 重试 queues the receipt again; the connection has normally just been dropped, so the print goes to pairing and then finishes by itself on return. Retry and resume therefore share one path, which is the main reason for building them together.

I keep message 1 and mHandler as the way into printing instead of calling the print code straight from the click. The first tap, a retry and a resumed print all go through the same queueing method, which raises isConnecting before the message is sent, so the guard in onClick keeps its meaning. The block itself moves into small methods for readiness, pairing, sending and disconnecting, because with three ways into a print a single nested block becomes hard to follow.

On return I do not look at the result code. The receipt can be printed exactly when BluetoothManager says it is open and connected, which is the check the handler already makes, and that holds whether the user leaves the Bluetooth screen with the back key or some other way. Relying on RESULT_OK would tie this to whatever result that screen sets, and I would have to check that first. If the printer is still not ready, the user gets the same kind of dialog, saying it is not connected and the receipt was not printed. I do not reopen the Bluetooth screen automatically, because that would trap a user who backs out on purpose.

Moving the send to a background thread is tempting, since the handler probably runs on the main thread and a slow printer would hold it up. I leave it out: whether send and printSmallProgram are safe to call from another thread has to be checked in BluetoothManager, and neither the lost print nor the missing outcome depends on it.

The system may destroy the settings screen while the Bluetooth screen is in front, so a plain field is not enough. I save the waiting receipt in the instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Restoring also sets isConnecting again when a receipt is waiting, so the recreated screen is in the same state as the one that was destroyed.

The dialog needs the same care. If it is showing when the screen is rotated, its text and receipt are saved and it is shown again, and the old one is dismissed in onDestroy so that its window does not leak. I ask isShowing at save time and deliberately avoid clearing fields from a dismiss listener: that listener runs through a posted message and can arrive after a retry has already failed and opened a new dialog, in which case it would wipe the state of the newer one.

The lifetime of isConnecting changes slightly. It used to drop as soon as the pairing screen was opened; now it stays up until the print has an outcome. That is safe because an activity started for a result delivers one even when the user just presses back, and both branches on return either queue the receipt, which keeps the flag, or show the dialog, which lowers it. One thing to check is that BluetoothActivity is not declared with a launch mode that makes the platform return a cancelled result at once, since the dialog would then appear too early.

The receipt handling stays as it is. Type 1 still becomes DailyReceipts and goes to send, type 2 still becomes SPReceipts and goes to printSmallProgram, and any other type still counts as a failure and leads to a disconnect. The test receipt text is unchanged, as are the link4print extra and the request code 1012. Results with other request codes reach only the superclass call, so the scanner launches behave as before.

WebActivity and BaseDJFragment both open this screen with a plain intent and no extras, and they need no change, because everything new is private or a standard lifecycle callback. What a user notices is a short toast once a receipt has been sent, a dialog when it has not, and a print that completes after pairing. I word the toast as sent to the printer and not as printed, because a true return from send probably says nothing about paper or ink.

Tests should pin down the transitions. With a printer that is not ready, message 1 starts the Bluetooth screen and keeps the receipt; a result with 1012 and a ready printer leads to exactly one send; the same result with the printer still off leads to the dialog and no send. A recreation between leaving and returning must give the same result as no recreation. A false return from send must disconnect once and show the retry dialog, and a second tap while a receipt waits must queue nothing.

@@ -5,13 +5,16 @@
  * view id. Printing, push alias changes and image saving run as numbered messages through
  * mHandler. Shop info loaded by the view model comes back through LiveData observers that set the
  * add-stock switch, and the isVisible flag drives the collapsible fee and contact panel. The
- * isConnecting flag, shared by onClick and the handler, blocks a second test print while one is
- * queued.
+ * isConnecting flag blocks a second test print while one is queued or waits for pairing. A print
+ * that finds no connected printer is kept in pendingPrint, survives recreation of the activity and
+ * is resumed in onActivityResult; every attempt ends in a toast or in a dialog offering a retry.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -48,9 +51,20 @@
 
     /**
      * Request code used when printing finds the printer not open or not connected and opens
-     * BluetoothActivity instead.
+     * BluetoothActivity instead; the result with this code resumes the waiting print.
      */
     private static final int REQUEST_CODE_BLUETOOTH = 1012;
+
+    /**
+     * Saved-state key of the receipt that waits for pairing.
+     */
+    private static final String STATE_PENDING_PRINT = "pendingPrint";
+
+    /**
+     * Saved-state keys of the receipt and the text of a problem dialog that is on screen.
+     */
+    private static final String STATE_PROBLEM_PRINT = "problemPrint";
+    private static final String STATE_PROBLEM_TEXT = "problemText";
 
     /**
      * Runs messages on the looper of the thread that creates the activity; what selects print (1),
@@ -62,46 +76,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://小票打印\
-                    // Holds the flag for the whole print attempt; it is cleared at the end whether
-                    // printing succeeded, failed or redirected to pairing.
-                    isConnecting = true;
-                    if (BluetoothManager.getInstance().isOpen() && BluetoothManager.getInstance().isConnect()) {
-                        // msg.obj is a JSON string whose type field picks the receipt shape and
-                        // whose list field holds the receipt body.
-                        Receipts printInfo = JsonUtil.fromJson(msg.obj.toString(), Receipts.class);
-                        boolean isSuccess = false;
-                        if (printInfo.getType() == 1) {
-                            // The list is turned back into JSON and parsed again so the same
-                            // payload can become either DailyReceipts (type 1) or SPReceipts (type
-                            // 2).
-                            DailyReceipts jsonObject = JsonUtil.fromJson(JsonUtil.toJson(printInfo.getList()), DailyReceipts.class);
-                            isSuccess = BluetoothManager.getInstance().send(jsonObject);
-                        } else if (printInfo.getType() == 2) {
-                            SPReceipts jsonObject = JsonUtil.fromJson(JsonUtil.toJson(printInfo.getList()), SPReceipts.class);
-                            isSuccess = BluetoothManager.getInstance().printSmallProgram(jsonObject);
-                        } else {
-                            // Any other type, for example 3, counts as a failed print and leads to
-                            // a disconnect.
-                            isSuccess = false;
-                        }
-                        // A failed send or unknown type drops the printer connection; an exception
-                        // from disconnecting is only printed.
-                        if (!isSuccess) {
-                            try {
-                                BluetoothManager.getInstance().disConnect();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Intent bluetoothIntent = new Intent();
-                        // Marks the launch as coming from a print request, and the result comes
-                        // back with request code 1012.
-                        bluetoothIntent.putExtra("link4print", "link4print");
-                        bluetoothIntent.setClass(OperativeConfigActivity.this, BluetoothActivity.class);
-                        OperativeConfigActivity.this.startActivityForResult(bluetoothIntent, REQUEST_CODE_BLUETOOTH);
-                    }
-                    isConnecting = false;
+                    // msg.obj is the receipt as a JSON string.
+                    startPrint(msg.obj.toString());
                     break;
                 case 2://云推推送设置别名
                     String shopNo = msg.obj.toString();
@@ -172,6 +148,56 @@
     public void dataBindView() {
         // Shows the voice setting held by the view model.
         mDataBinding.voiceSwitch.setChecked(mViewModel.isVoice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the Bluetooth screen is in front, so the waiting
+        // receipt has to outlive this instance.
+        outState.putString(STATE_PENDING_PRINT, pendingPrint);
+        if (problemDialog != null && problemDialog.isShowing()) {
+            outState.putString(STATE_PROBLEM_PRINT, problemPrint);
+            outState.putString(STATE_PROBLEM_TEXT, problemText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result from pairing finds the receipt in place.
+        pendingPrint = savedInstanceState.getString(STATE_PENDING_PRINT);
+        isConnecting = pendingPrint != null;
+        String content = savedInstanceState.getString(STATE_PROBLEM_PRINT);
+        if (content != null) {
+            showPrintProblem(savedInstanceState.getString(STATE_PROBLEM_TEXT), content);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BLUETOOTH || pendingPrint == null) {
+            return;
+        }
+        String content = pendingPrint;
+        pendingPrint = null;
+        // The result code is not consulted: only the state of the printer decides whether the
+        // receipt can be printed now.
+        if (isPrinterReady()) {
+            queuePrint(content);
+        } else {
+            showPrintProblem("打印机未连接，小票未打印", content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its content is already in the saved state.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,10 +270,23 @@
     }
 
     /**
-     * Set before a test print message is queued and cleared when the handler finishes it, so taps
-     * in between are ignored.
+     * Set before a test print message is queued, kept while the print waits for pairing and
+     * cleared when its outcome is shown, so taps in between are ignored.
      */
     private boolean isConnecting = false;
+
+    /**
+     * Receipt JSON that waits for the user to come back from BluetoothActivity, or null.
+     */
+    private String pendingPrint;
+
+    /**
+     * Dialog about the last unsuccessful print, with the receipt and text it was opened with. The
+     * two strings only count while the dialog is showing.
+     */
+    private AlertDialog problemDialog;
+    private String problemPrint;
+    private String problemText;
 
     @Override
     public void setListener() {
@@ -280,6 +319,53 @@
         }
     }
 
+    /**
+     * Queues a receipt as message 1; used by the first tap, a retry and a print resumed after
+     * pairing.
+     */
+    private void queuePrint(String content) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = content;
+        isConnecting = true;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Prints the receipt and shows the outcome, or goes to pairing first when no printer is
+     * connected.
+     */
+    private void startPrint(String content) {
+        if (!isPrinterReady()) {
+            openPairing(content);
+            return;
+        }
+        if (sendReceipt(content)) {
+            isConnecting = false;
+            Toast.makeText(this, "小票已发送至打印机", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed send or unknown type drops the printer connection, so a retry normally
+            // leads through pairing.
+            disconnectPrinter();
+            showPrintProblem("打印失败，请检查打印机后重试", content);
+        }
+    }
+
+    private boolean isPrinterReady() {
+        return BluetoothManager.getInstance().isOpen() && BluetoothManager.getInstance().isConnect();
+    }
+
+    private void openPairing(String content) {
+        // isConnecting stays set until onActivityResult has dealt with the receipt.
+        pendingPrint = content;
+        Intent bluetoothIntent = new Intent();
+        // Marks the launch as coming from a print request, and the result comes back with request
+        // code 1012.
+        bluetoothIntent.putExtra("link4print", "link4print");
+        bluetoothIntent.setClass(this, BluetoothActivity.class);
+        startActivityForResult(bluetoothIntent, REQUEST_CODE_BLUETOOTH);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -300,16 +386,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = 1;
                 // A fixed type 1 daily receipt with one item, used to check the printer path end
                 // to end.
-                message.obj = "{\"type\":1,\"list\":{\"shopName\":\"测试test3\",\"dailyStartTime\":\"2020-04-26 05:00:00\"," +
-                        "\"dailyEndTime\":\"2020-04-27 04:30:00\",\"totalAmount\":\"0.05\",\"totalQty\":5,\"tatalCount\":1,\"item\":[{\"name\":\"Demo饼干\",\"barcode\":\"2\",\"qty\":5,\"amount\":\"0.05\"}]},\"callBack\":null}";
-                isConnecting = true;
-                mHandler.sendMessage(message);
-
-
+                queuePrint("{\"type\":1,\"list\":{\"shopName\":\"测试test3\",\"dailyStartTime\":\"2020-04-26 05:00:00\"," +
+                        "\"dailyEndTime\":\"2020-04-27 04:30:00\",\"totalAmount\":\"0.05\",\"totalQty\":5,\"tatalCount\":1,\"item\":[{\"name\":\"Demo饼干\",\"barcode\":\"2\",\"qty\":5,\"amount\":\"0.05\"}]},\"callBack\":null}");
                 break;
             case R.id.printButton:
                 // A non-empty description is parsed as ScanInfo and sent with request code 20086.
@@ -359,4 +439,50 @@
         }
     }
 
+    /**
+     * Sends a receipt to the connected printer. The type field of the JSON picks the receipt shape
+     * and the list field holds the receipt body.
+     *
+     * @return whether the printer accepted the receipt; false for an unknown type
+     */
+    private boolean sendReceipt(String content) {
+        Receipts printInfo = JsonUtil.fromJson(content, Receipts.class);
+        // The list is turned back into JSON and parsed again so the same payload can become either
+        // DailyReceipts (type 1) or SPReceipts (type 2).
+        if (printInfo.getType() == 1) {
+            DailyReceipts jsonObject = JsonUtil.fromJson(JsonUtil.toJson(printInfo.getList()), DailyReceipts.class);
+            return BluetoothManager.getInstance().send(jsonObject);
+        } else if (printInfo.getType() == 2) {
+            SPReceipts jsonObject = JsonUtil.fromJson(JsonUtil.toJson(printInfo.getList()), SPReceipts.class);
+            return BluetoothManager.getInstance().printSmallProgram(jsonObject);
+        }
+        // Any other type, for example 3, counts as a failed print.
+        return false;
+    }
+
+    private void disconnectPrinter() {
+        // An exception from disconnecting is only printed.
+        try {
+            BluetoothManager.getInstance().disConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a print attempt that did not succeed: tells the user why and offers to queue the same
+     * receipt again.
+     */
+    private void showPrintProblem(String text, String content) {
+        isConnecting = false;
+        problemPrint = content;
+        problemText = text;
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("测试打印")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> queuePrint(content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
